In the second mode, the item's "show more" button keeps whatever click handler was built the first time it was composed. If the caller later hands in a different checked state or counter, the label follows the new state, but clicks still read and advance the old ones. The button can then show one state while acting on another, or stop loading more items altogether. Mode 0 already avoids this. The second mode should behave the same way, always acting on the state and counter it currently receives, while keeping its label, look and layout unchanged.

Both modes emit a full-width button whose click handler is a ToggleVisibilityAction over the checked state and the counter, stored in the composer. Mode 0 calls composer.g on the checked state and on the counter, then reads composer.L(). It builds a new action if either g call reports a change or L() returns the m0.k_2.a marker. The default branch only compares composer2.L() against the marker. Its own comment says the state and counter captured the first time stay in use while the stored value lasts.

That is the weakness. The label in the default branch reads state.getValue() on every composition, so it always reflects the current checked instance. The stored action keeps the instances it was first built with. Callers construct ToggleLabelContent with a state and a counter they pass in, so nothing stops a later composition from supplying different objects. When that happens, the button shows text derived from the new state, but a click goes to an action over the old state and the old counter.

There is a second, quieter part to this. Mode 1 passes 432 to actionButton where mode 0 passes 3456. The difference that matters is the 48 part: 432 = 384 + 48, and 3456 has neither 16 nor 32 set. Those bits probably describe the second argument, the handler, and tell actionButton it never changes. Mode 0 does not claim that, because its handler can be rebuilt. Once the default branch can also rebuild its handler, keeping the 48 bits could let actionButton skip over the new handler. So that value becomes 384, which matches mode 0's pattern for the low bits.

I could copy mode 0's six-line keyed block into the default branch, but then two copies of the same caching rule would drift apart again. That drift is exactly what produced this gap. Instead I put the rule into one private static helper, rememberToggleAction. It takes the composer, the state, the counter and the action mode. It calls g on the state and then on the counter with a non-short-circuit |, reads L(), and rebuilds on a change or on the marker. It returns the handler as ba.a_2. Mode 0 keeps exactly its current sequence of calls: g on the state, g on the counter, L(), then h0 only when rebuilding. Its behaviour therefore does not move. The comment explaining when the handler is rebuilt moves onto the helper, where it stays true for both callers.

I considered a second fix: passing an enabled value derived from checked in the default branch, as mode 0 does. That would change how the button looks, and the default mask 120 shows that mode 1 deliberately leaves variant and enabled to their defaults. The bug is about which objects the handler acts on, not about its appearance, so I leave that alone. The ButtonVariant argument, the modifier and the label strings also stay as they are in both branches.

The effect on the composer deserves a note. The default branch now makes two g calls before L(), so it uses more of its group's slots than before. That is harmless, because every composition of that branch runs the same calls in the same order, the first one included. The file-level comment says the other mode builds the handler only once, and the branch comment says the first-captured objects stay in use. Both become false, so both are rewritten. The comment about clicks being ignored while checked is true is left untouched, since the change does not affect it.

An example makes the difference concrete. The first composition in mode 1 gets state A (false) and counter C. Today and after the change, L() returns the marker and an action over A and C with mode 1 is stored. A later composition gets state B, which is true, and the same C. The label now reads B and shows the loading text. Today L() hands back the action over A. Since A is still false, a click advances C even though the UI says loading is in progress. After the change, g(B) reports a change, so a new action over B and C is stored, and a click is ignored because B is true. With the same A and C on both compositions, g reports no change and the stored action is reused, as it is now.

A test should compose the default mode with one state and counter, recompose with a different state, click, and check that only the new objects are read and advanced. It should also confirm that recomposing with identical inputs keeps the same handler instance. For mode 0, the same pair of checks should pass unchanged, and they pin down that the shared helper kept its semantics.

@@ -1,8 +1,8 @@
 /*
  * Emits a full-width button for each item, with mode choosing between two setups. The label
  * follows the checked state. The click handler is a ToggleVisibilityAction over the same state and
- * counter, cached in the composer. Mode 0 passes an enabled value derived from checked and
- * rebuilds the handler when either input changes; the other mode builds the handler only once.
+ * counter, cached in the composer and rebuilt in both modes when either input changes. Mode 0
+ * also passes an enabled value derived from checked; the other mode does not pass one.
  */
 package app.home;
 
@@ -19,6 +19,21 @@
         this.mode = mode;
         this.checked = checked;
         this.counter = counter;
+    }
+
+    /*
+     * Returns the click handler cached in the composer for this item. A new ToggleVisibilityAction
+     * is built when g reports a change in the checked state or the counter, or when L() returns
+     * the m0.k_2.a marker, so the handler always acts on the inputs of the current composition.
+     */
+    private static ba.a_2 rememberToggleAction(m0.o_2 composer, m0.x0_2 state, d1_2 counter, int actionMode) {
+        boolean changed = composer.g(state) | composer.g(counter);
+        Object remembered = composer.L();
+        if (changed || remembered == m0.k_2.a) {
+            remembered = new ToggleVisibilityAction(state, counter, actionMode);
+            composer.h0(remembered);
+        }
+        return (ba.a_2) remembered;
     }
 
     @Override // ba.q_2
@@ -38,17 +53,8 @@
                     String label = ((Boolean) loading.getValue()).booleanValue() ? "در حال دریافت…" : "نمایش بیشتر";
                     boolean enabled = !((Boolean) loading.getValue()).booleanValue();
                     y0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(y0.m_2.g, 1.0f), 0.0f, 8, 1);
-                    boolean changed = composer.g(loading);
-                    d1_2 page = this.counter;
-                    boolean changed2 = changed | composer.g(page);
-                    Object remembered = composer.L();
-                    // Rebuilt when g reports a change in the checked state or the counter, or when
-                    // L() returns the m0.k_2.a marker.
-                    if (changed2 || remembered == m0.k_2.a) {
-                        remembered = new ToggleVisibilityAction(loading, page, 0);
-                        composer.h0(remembered);
-                    }
-                    QuotaScreenKt.actionButton(label, (ba.a_2) remembered, modifier, ButtonVariant.Outlined, enabled, null, null, composer, 3456, 96);
+                    ba.a_2 onClick = rememberToggleAction(composer, loading, this.counter, 0);
+                    QuotaScreenKt.actionButton(label, onClick, modifier, ButtonVariant.Outlined, enabled, null, null, composer, 3456, 96);
                 } else {
                     composer.R();
                 }
@@ -61,16 +67,14 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     m0.x0_2 state = this.checked;
                     String urlTruncated = ((Boolean) state.getValue()).booleanValue() ? "در حال دریافت…" : "نمایش بیشتر";
-                    Object rememberedValue = composer2.L();
-                    // Built only on the marker, so the state and counter captured the first time
-                    // stay in use while the stored value lasts.
-                    if (rememberedValue == m0.k_2.a) {
-                        rememberedValue = new ToggleVisibilityAction(state, this.counter, 1);
-                        composer2.h0(rememberedValue);
-                    }
+                    // Keyed on the state and the counter like mode 0, so a handler built for earlier
+                    // inputs is not kept once either of them is replaced.
+                    ba.a_2 onClick2 = rememberToggleAction(composer2, state, this.counter, 1);
                     // The handler ignores clicks while checked is true, because
                     // ToggleVisibilityAction advances the counter only when checked is false.
-                    QuotaScreenKt.actionButton(urlTruncated, (ba.a_2) rememberedValue, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(y0.m_2.g, 1.0f), 0.0f, 8, 1), null, false, null, null, composer2, 432, 120);
+                    // The handler can change between compositions, so it is no longer flagged as
+                    // unchanging to actionButton.
+                    QuotaScreenKt.actionButton(urlTruncated, onClick2, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(y0.m_2.g, 1.0f), 0.0f, 8, 1), null, false, null, null, composer2, 384, 120);
                 } else {
                     composer2.R();
                 }
